A conflagration fireball disappears without leaving any trace of why. It can vanish for going past the 100-block range, on hitting a block, or on hitting an entity. A creature can also be struck and take no damage, either because it is the shooter or because it refused the hit. Today none of these cases can be told apart without a debugger. I want quiet, debug-level diagnostics that record the launch, the range cut-off and each impact outcome. They must stay silent by default and must not change how the projectile behaves.

The projectile has three exits and none of them says anything. In `m_8119_` the parent tick runs first. Then the straight-line distance from the stored origin is compared against `100.0D`, and `m_146870_()` is called when it is exceeded. In `m_6532_`, on the non-client side, every impact ends in `m_146870_()`. When the result is an entity hit, the target is set burning and hurt for 6.0F, but only if it is non-null and is not the owner. The return value of `m_6469_` is thrown away. From outside, then, "the fireball vanished" and "the zombie took no damage" each have several causes that look identical. The answers are already computed locally: `travelledDistance`, the origin fields, the hit type, `target`, `owner` and the hurt result. They are simply not reported.

I also want the launch recorded. The range is measured from `shooter.m_20185_()`/`m_20186_()`/`m_20189_()`, the shooter's base position, and not from the projectile's own spawn point. The one caller I know of passes the shooter's look vector as `dx, dy, dz`. Logging the shooter, the origin and the direction at construction makes a later range cut-off easy to interpret.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not touch today. There is one snag: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid that entirely by calling the `fine(Supplier<String>)` overload. It needs no `Level` reference, and it builds the message lazily, so the string concatenation only happens when FINE is enabled for this class. That matters because `m_8119_` runs every tick. The range log sits inside the branch that fires once per projectile, and nothing is logged on ordinary ticks.

All the captured variables are effectively final, which the lambdas require: the constructor parameters, `travelledDistance`, `target`, `owner`, `damaged` and `result`. To report whether damage landed, I bind the existing `m_6469_(...)` call to a local boolean instead of discarding it. The call, its arguments and its position between `m_20254_(6)` and the particle burst stay exactly as they are.

In `m_6532_` I add an `else` to the target check. It reports the two ways an entity hit is skipped: a null target, or the owner itself. The existing comment that such hits get no fire, damage or burst but are still removed stays accurate. I also log right before the unconditional `m_146870_()`. That way block hits and every other type show up too, with `result.m_6662_()` in the message. The logging stays inside the `!this.m_9236_().m_5776_()` branch, so it follows the same side the removal does.

Here is an example. A shooter stands at (0, 64, 0) and the fireball's position after a tick is (100.5, 64, 0). The distance is 100.5, which is greater than 100.0, so the projectile is removed. Today nothing is printed. With the change, a FINE record reads roughly "ConflagrationFire out of range after 100.5 blocks from origin (0.0, 64.0, 0.0)", with the current position appended, and then the removal happens. At exactly 100.0 the strict `>` still keeps it alive, and nothing is logged. In a second case, the shooter walks into their own fireball. `target == owner`, so no fire or damage is applied, the projectile is removed, and now two records explain it: the owner skip and the ENTITY impact.

There are a few edge cases. `owner` from `m_19749_()` may be null, for instance if the shooter has unloaded. In that case `target != owner` is true for any real target, and the messages simply print "null", which string concatenation handles. `Entity` and `Vec3` have their own `toString`, so I rely on those rather than on accessor methods the file does not already call.

A test should check that ticking a fire past the range and triggering an impact behave exactly as before. Removal must still happen on the same tick, and the trail must still be skipped on the removal tick. If a handler is attached to the class logger at FINE, the test can also assert that one out-of-range record appears and that no record is produced on an in-range tick.

@@ -18,12 +18,20 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class ConflagrationFire extends LargeFireball {
     /**
      * Launch point, set once in the constructor and never changed, so the 100-block limit measures
      * straight-line distance from the launch point, not the length of the path flown.
      */
     private double originX, originY, originZ;
+
+    /**
+     * Debug-level diagnostics only; messages are built lazily and printed only when FINE is
+     * enabled for this logger, so default behaviour and output are unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConflagrationFire.class.getName());
 
     public ConflagrationFire(Level level, LivingEntity shooter, double dx, double dy, double dz) {
         // The trailing 0 is the int the parent LargeFireball constructor takes for explosion
@@ -38,6 +46,10 @@
         // Projectile sans gravité et silencieux
         this.m_20242_(true);
         this.m_20225_(true);
+
+        LOGGER.fine(() -> "ConflagrationFire launched by " + shooter
+                + " from origin (" + this.originX + ", " + this.originY + ", " + this.originZ + ")"
+                + " with direction (" + dx + ", " + dy + ", " + dz + ")");
     }
 
     @Override
@@ -51,6 +63,9 @@
 
         // Si les 100 blocs sont dépassés, on supprime le projectile
         if (travelledDistance > 100.0D) {
+            LOGGER.fine(() -> "ConflagrationFire out of range after " + travelledDistance
+                    + " blocks from origin (" + this.originX + ", " + this.originY + ", " + this.originZ + ")"
+                    + ", now at " + this.m_20182_() + "; removing");
             this.m_146870_();
             // Returning right after removal skips the trail on the tick the projectile disappears.
             return;
@@ -84,17 +99,24 @@
                     target.m_20254_(6);
 
                     // Infliger 3 coeurs de dégâts (6.0F) si une entité est touchée
-                    target.m_6469_(this.m_269291_().m_269453_(this, owner), 6.0F);
+                    boolean damaged = target.m_6469_(this.m_269291_().m_269453_(this, owner), 6.0F);
+                    LOGGER.fine(() -> "ConflagrationFire struck " + target + " (owner " + owner + ")"
+                            + ": set burning, 6.0 damage " + (damaged ? "applied" : "refused by target"));
 
                     // Gerbe de particules sur la cible
                     if (this.m_9236_() instanceof ServerLevel serverLevel) {
                         // Burst of 20 particles centred 1 block above the target's base position.
                         serverLevel.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 20, 0.4D, 0.4D, 0.4D, 0.02D);
                     }
+                } else {
+                    LOGGER.fine(() -> target == null
+                            ? "ConflagrationFire entity hit without a target; no fire or damage applied"
+                            : "ConflagrationFire hit its owner " + owner + "; no fire or damage applied");
                 }
             }
             // Reached for entity and non-entity hits alike, so a projectile never outlives its
             // first impact here.
+            LOGGER.fine(() -> "ConflagrationFire impact of type " + result.m_6662_() + " at " + this.m_20182_() + "; removing");
             this.m_146870_();
         }
     }
